The credit screen copes badly when things go wrong. If the server sends a web address that the phone cannot open (a bare host with no scheme, or a link no installed app can show), tapping the credit button crashes the screen. A blank address also counts as "set" and leads to the same failure. A provider-info response that has no data section crashes it too. A response with no body at all is ignored silently. Instead, the user should get a short message explaining what failed. When the web page cannot open, they should still reach the in-app top-up.

The credit button today calls `startIncWalletActivity`. That method checks `webUrl != null && !webUrl.isEmpty()` and calls `openWebUrl()` when the check passes, otherwise it starts `IncWalletActivity`. `openWebUrl` builds an `ACTION_VIEW` intent from `Uri.parse(webUrl)` and calls `startActivity` with no protection. On Android, `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent. That exception is not caught anywhere on this path, so the activity goes down. The user loses the screen that shows their wallet balance, which they were trying to top up.

There are two ways a URL that passes the current check can still fail to open. The first is a value like "www.example.com/pay". `Uri.parse` accepts it but gives a `Uri` with a null scheme, and a view intent without a scheme has nothing to route on. The second is a value made only of whitespace. `isEmpty()` is false for "  ", so the code tries to open it. The stored value comes straight from `providerInfo.data.cluster_show_web_view` whenever that is non-null, so whatever the server sends is what the button acts on.

The response side has its own gaps. `onProviderInfoResponse` casts `response` to `ProviderInfoPOJO` without checking it. `bindProviderInfo` guards only `providerInfo != null`, and then dereferences `providerInfo.data` six times. A body that deserialises but has a null `data` throws a `NullPointerException` on the first of these. A null body takes the `providerInfo != null` branch's else path, which does nothing at all. The user then sees the previous values, or the empty layout on first load, with no hint that the refresh failed. Because `onResume` reloads every time, this is also what the user sees after coming back from a top-up. That is exactly when a stale balance is most confusing.

What I want is this: every failure on this screen ends in a short message, never in a crash. Where there is a sensible place to go, the user still gets there. For the web URL, the sensible place is the in-app top-up, `IncWalletActivity`, which is already the destination whenever no URL is set. So `openWebUrl` becomes a method that returns whether it succeeded, and `startIncWalletActivity` falls through to `IncWalletActivity` when it returns false.

For the failed-to-open case I catch `ActivityNotFoundException` around `startActivity`. I considered checking `intent.resolveActivity(getPackageManager())` before starting instead. On recent Android versions, though, package visibility rules can make that lookup return null even when a browser exists, unless the manifest declares queries. That would turn working links into false failures. Catching the exception reflects what actually happens when the system tries to start the activity, so it is the more reliable signal.

The missing-scheme case I check before building the intent. If `uri.getScheme()` is null, I show a message that the address is not valid and return false. I deliberately do not restrict which schemes are allowed, and I do not try to repair the address by prefixing one. Guessing "https://" would invent an address the server never sent. Anything with a scheme is still handed to the system exactly as before, so every link that works today keeps working.

For blank values, the condition in `startIncWalletActivity` becomes `!webUrl.trim().isEmpty()`, and `openWebUrl` parses `webUrl.trim()`. A whitespace-only value then behaves like no URL and opens `IncWalletActivity` directly without any message. That is right, because an unset-looking value is not an error the user needs to hear about. Trimming before parsing also stops a stray leading or trailing space from breaking an otherwise good link. The stored field itself keeps what the server sent, so the rule that a null URL keeps the previous one is unchanged. I extend the field's comment to say that blank counts as no URL, and that an unopenable one leads to `IncWalletActivity` after a message.

Two examples make the change concrete. Suppose the server sends `cluster_show_web_view` = "pay.example.com" and the user taps the credit button. Today `isEmpty()` is false, `Uri.parse` yields a scheme-less `Uri`, `startActivity` throws, and the app crashes. With the change, `getScheme()` returns null, a toast says the address is not valid, `openWebUrl` returns false, and `IncWalletActivity` opens. Now suppose the server sends "   ". Today the same crash follows. With the change, the trimmed value is empty, so `IncWalletActivity` opens straight away with no toast.

For the response, `onProviderInfoResponse` checks `response instanceof ProviderInfoPOJO` first. Anything else, including null since `instanceof` is false for null, is passed on as `bindProviderInfo(null)`. That keeps the decision about what "no usable data" means in one place. `bindProviderInfo` then starts with a single guard: if `providerInfo` or `providerInfo.data` is null, it shows "اطلاعات حساب دریافت نشد" and returns. The rest of the body is unindented out of the old `if`, and every field it sets is set exactly as before. This includes the URL update, the blue check, the credit text with its " تومان " suffix, the name, and the profile image load with its placeholder. For a good response, nothing a user sees changes.

The third example is a response whose body is `{"data": null}`. Today `bindProviderInfo` reads `providerInfo.data.cluster_show_web_view` and throws. With the change, the guard catches it, the toast appears, and the previous wallet, name and image stay on screen. `webUrl` is not touched either, which fits the existing idea that a missing URL keeps the old one.

All messages go through a small private helper that shows a long toast. It does nothing when `isFinishing()` is true. `loadProviderInfo` runs on every resume and the response arrives asynchronously, so a bad response can land after the user has pressed back. A toast from a finishing activity is harmless but confusing. The messages are in Persian, like the title set in `initTitle` and the currency label, because that is the language the rest of this screen speaks. I use `Toast` rather than a dialog because none of these failures needs a decision from the user. The screen stays usable, and in the web URL case it already moves on to `IncWalletActivity`.

This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Nothing public changes. The click handler names that the ButterKnife binding calls (`startIncWalletActivity`, `goToGiftActivity`, `goToTransactions`, `ivBackClick`, `onBackClick`) keep their signatures. `openWebUrl` is private, so changing its return type to boolean affects only its one call site here. Other screens launch this activity with a plain intent and pass nothing to it, so they are unaffected.

I leave some things alone on purpose. The referral sheet starts in-app activities, and `loadProviderInfo` already hands loading and retry to `ResponseRetryUi`. Neither shows a gap in error handling that this screen's job calls for. I also do not add checks on individual fields such as `wallet` or `provider_image`. Their types are defined elsewhere, and the request is about the screen failing, not about how individual values are formatted.

A test should pin down these cases. A scheme-less URL opens `IncWalletActivity` and shows the invalid-address message. A URL for which no handler exists opens `IncWalletActivity` and shows the no-app message. A whitespace-only URL opens `IncWalletActivity` with no message. A response with null `data` leaves the previous texts and `webUrl` in place and shows the failure toast. A null response behaves the same way. A normal response with an https URL still starts the `ACTION_VIEW` intent and does not open `IncWalletActivity`.

@@ -7,6 +7,7 @@
  */
 package com.selvivio.provider.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,7 +55,8 @@
     RelativeLayout root;
     /**
      * Empty until a provider-info response supplies a URL; a later response with a null URL keeps
-     * the previous one.
+     * the previous one. A blank value counts as no URL, and a value that cannot be opened sends the
+     * user to IncWalletActivity after a message.
      */
     String webUrl = "";
 
@@ -73,19 +76,40 @@
     @OnClick
     public void startIncWalletActivity() {
             // Until the first response arrives, this always opens IncWalletActivity.
-            if (webUrl != null && !webUrl.isEmpty()) {
-                openWebUrl();
-            } else {
-                startActivity(new Intent(this,
-                        IncWalletActivity.class));
+            // A stored URL that cannot be opened falls back to IncWalletActivity as well, after
+            // openWebUrl has told the user why the web page did not appear.
+            if (webUrl != null && !webUrl.trim().isEmpty()) {
+                if (openWebUrl()) {
+                    return;
+                }
             }
-    }
-
-    private void openWebUrl() {
+            startActivity(new Intent(this,
+                    IncWalletActivity.class));
+    }
+
+    /**
+     * Opens the stored URL in an outside app. Returns false, after showing the reason, when the
+     * URL has no scheme or no installed app can show it.
+     */
+    private boolean openWebUrl() {
+        Uri uri = Uri.parse(webUrl.trim());
+        if (uri.getScheme() == null) {
+            // A bare host or path gives the system nothing to route on, so it is reported here
+            // instead of failing inside startActivity.
+            showError("آدرس صفحه افزایش اعتبار معتبر نیست");
+            return false;
+        }
+
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // ACTION_VIEW leaves it to the system to pick an app for the stored URL.
-        intent.setData(Uri.parse(webUrl));
-        startActivity(intent);
+        intent.setData(uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError("برنامه ای برای باز کردن صفحه افزایش اعتبار پیدا نشد");
+            return false;
+        }
+        return true;
     }
 
     @OnClick
@@ -144,23 +168,34 @@
     }
 
     private void bindProviderInfo(ProviderInfoPOJO providerInfo) {
-        if (providerInfo != null) {
-            // Only a non-null URL replaces the stored one.
-            if (providerInfo.data.cluster_show_web_view != null) {
-                webUrl = providerInfo.data.cluster_show_web_view;
-            }
-
-            imgBlueCheck.setVisibility(providerInfo.data.blue_check ? View.VISIBLE : View.GONE);
-            // The credit is shown as received, followed by the currency label.
-            txtProviderCredit.setText(providerInfo.data.wallet + " تومان ");
-            txtProviderName.setText(providerInfo.data.full_name);
-            // The server's image path is prefixed with WEB_ROOT_URL, and the placeholder drawable
-            // is passed to the loader.
-            AppUtils.loadProfileImage(this, Const.WEB_ROOT_URL + providerInfo.data.provider_image, ivProfile, R.drawable.icon_profile_placeholder);
-        }
+        if (providerInfo == null || providerInfo.data == null) {
+            // The screen keeps what the last good response put there, including webUrl; the user
+            // is told the refresh failed instead of seeing stale values without comment.
+            showError("اطلاعات حساب دریافت نشد");
+            return;
+        }
+
+        // Only a non-null URL replaces the stored one.
+        if (providerInfo.data.cluster_show_web_view != null) {
+            webUrl = providerInfo.data.cluster_show_web_view;
+        }
+
+        imgBlueCheck.setVisibility(providerInfo.data.blue_check ? View.VISIBLE : View.GONE);
+        // The credit is shown as received, followed by the currency label.
+        txtProviderCredit.setText(providerInfo.data.wallet + " تومان ");
+        txtProviderName.setText(providerInfo.data.full_name);
+        // The server's image path is prefixed with WEB_ROOT_URL, and the placeholder drawable
+        // is passed to the loader.
+        AppUtils.loadProfileImage(this, Const.WEB_ROOT_URL + providerInfo.data.provider_image, ivProfile, R.drawable.icon_profile_placeholder);
     }
 
     private void onProviderInfoResponse(Object response, Response raw) {
+        if (!(response instanceof ProviderInfoPOJO)) {
+            // A missing body or one of another type is reported like a response without data
+            // rather than cast blindly.
+            bindProviderInfo(null);
+            return;
+        }
         bindProviderInfo((ProviderInfoPOJO) response);
     }
 
@@ -181,4 +216,15 @@
     private static void dismissSheet(BottomSheetDialog sheetDialog, View view) {
         sheetDialog.dismiss();
     }
+
+    /**
+     * Shows a short message for a failure on this screen. It is skipped once the activity is
+     * finishing, since a provider-info response may arrive after the user has left.
+     */
+    private void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
